The connection metrics line only describes the last connection attempt. When the first attempt does not connect and the caller starts another one, the time lost in the failed attempt disappears. Nothing in the line shows that a retry happened. Whether the connection was re-established by scanning after a failed cached attempt is tracked, but it only shows up in the object's string form and never in the logged line.

The logged line should also report:
- how many attempts were made,
- how much time went into attempts that never connected,
- whether the scan fallback was used.

The existing fields must keep their positions and meaning.

Today `ConnectionMetrics` keeps one `connectStart` timestamp. Every call to `startConnect` overwrites it, clears `connectionEstablished`, and forgets whatever the previous attempt did. `markConnected` then computes `connectDuration` against the latest `connectStart`. So if a caller retries, the reported connect time covers only the final attempt. The gap between the first `startConnect` and the retry shows up nowhere, except indirectly in the "time since creation minus connect" field, where it is mixed with scan time and everything else.

The `reconnectByScan` flag has the opposite problem. The setter exists and the value is stored, but the comment in `toString` states plainly that it appears only there and not in `report`. Whoever reads the `[METRICS]` debug lines cannot tell a plain scan connection from a scan that was a fallback after the cache path failed. These two gaps belong together: both are about retries. The line should say how many attempts there were, how long the failed ones took, and whether the last successful path was the scan fallback.

I want `startConnect` to notice when it is called while a previous attempt is still open. For that I add a `connectPending` flag:
- `startConnect` sets it.
- `markConnected` clears it.

On each `startConnect`, if `connectPending` is still set, the previous attempt never reached `markConnected`. Its elapsed time, now minus `connectStart`, is added to a new `failedConnectDuration`. A `connectAttempts` counter is incremented on every `startConnect`. I take the timestamp once into a local so that the failed-time accumulation and the new `connectStart` use the same instant. That way no milliseconds fall between the two.

I considered using `connectStart != 0` as the sign of an open attempt instead of a separate flag. That does not work. After a successful `markConnected`, `connectStart` is still non-zero, and a later `startConnect` (for example a reconnect after a drop) would wrongly book the successful attempt's time as failed. Keying it off `connectionEstablished` alone would also be fragile, because `startConnect` itself resets that field to false. An explicit pending flag that only `startConnect` and `markConnected` touch states the intent directly.

In `report` there is one more case: an attempt that is still open when the report is written. If the caller gives up and calls `report(false)` without ever calling `markConnected`, the last attempt failed too. I therefore compute the failed time in `report` as `failedConnectDuration` plus, when `connectPending` is set, the current time minus `connectStart`. I do not fold it into the field, so `report` stays free of side effects. Calling it twice gives consistent values rather than counting the open attempt twice.

The new values go at the end of the line, after the existing if/else. They are appended in both branches:
- the attempt count,
- the failed time,
- `reconnectByScan`.

Each is followed by `';'` like every other field. The current comment in the else branch explains that zeros are written so every line has the same number of fields. Appending the retry fields outside the branch keeps that property: a failed line and a successful line still have equal field counts, and the retry fields sit at the same positions in both. The first nine fields keep their order and meaning, so anything splitting the line by position keeps working. Only new trailing fields appear.

Here is an example where the caller tries the cache and the first attempt hangs. The caller calls `startConnect` at T. After 300 ms it falls back to scanning: it sets `reconnectByScan` to true and calls `startConnect` again at T+300. It reaches `markConnected` at T+800, with GATT taking 200 ms. If the object was created 900 ms before the report, the present line ends with "200;500;300;900;400;". The 300 ms of the failed attempt and the fallback are invisible. With the new fields the same line ends with "200;500;300;900;400;2;300;true;". For a clean first-attempt cached connection, the example in the `report` comment becomes "cache;true;true;0;200;500;300;900;400;1;0;false;".

A second example is a total failure. `startConnect` is called once, and `report(false)` comes 1200 ms later without `markConnected`. Today that gives "...;false;false;<scan>;0;0;0;0;0;". Now it also gives "1;1200;false;", where the 1200 is the open attempt counted as failed. A line where `startConnect` was never called gives "0;0;false;" in the new positions. No attempt means no failed time.

Several things must stay consistent with this:
- The class header comment has to mention the retry accounting.
- The field-list comment and worked example inside `report` must list the three new fields.
- The comment in `toString` becomes false, because `reconnectByScan` now appears in `report` as well, so it goes. I also add the attempt count and the accumulated failed time to `toString`, so the string form still mirrors the tracked state.

The `toString` prefix and existing keys stay as they are. The setters and the `MetricsReporter` override keep their signatures, so callers compile unchanged.

`markConnected` keeps its existing behaviour and comment about being meaningful only after `startConnect`. It additionally clears `connectPending`. If it is called without `startConnect`, the flag was already false, so nothing changes for the failed-time accounting. `endGatt`/`startGatt` are unrelated and stay untouched. `connectDuration` keeps its meaning as the duration of the successful attempt, which matters because "connect minus gatt" and "since creation minus connect" are derived from it.

A test should pin down five things:
- A single `startConnect` followed by `markConnected` yields an attempt count of 1 and failed time of 0.
- Two `startConnect` calls with a delay before `markConnected` yield 2 and roughly that delay, while `connectDuration` covers only the second attempt.
- A report without `markConnected` counts the open attempt as failed time.
- Two consecutive reports on an open attempt do not double the failed time.
- The failure and success lines have the same number of semicolon-separated fields.

@@ -2,8 +2,10 @@
  * Collects the timings of one connection attempt and logs them as a single semicolon-separated
  * debug line. The caller brackets the connection with startConnect and markConnected and the GATT
  * phase with startGatt and endGatt. It also sets the scan time and whether a cached connection was
- * used. report derives further values from these. All times are milliseconds from
- * System.currentTimeMillis.
+ * used. Calling startConnect again before markConnected counts as a retry: report then also gives
+ * the number of attempts, the time spent in attempts that never connected, and whether the
+ * connection was re-established by scanning. report derives further values from these. All times
+ * are milliseconds from System.currentTimeMillis.
  */
 package unnamed;
 
@@ -17,6 +19,19 @@
     private long scanDuration;
     private long gattDuration;
     private boolean reconnectByScan;
+
+    /**
+     * Number of startConnect calls, i.e. the first attempt plus every retry.
+     */
+    private int connectAttempts;
+    /**
+     * Summed time of attempts that were started but never reached markConnected.
+     */
+    private long failedConnectDuration;
+    /**
+     * True between startConnect and markConnected.
+     */
+    private boolean connectPending;
 
     private long connectStart;
     private long gattStart;
@@ -32,8 +47,15 @@
     }
 
     public void startConnect() {
+        long now = System.currentTimeMillis();
+        if (connectPending) {
+            // The previous attempt never reached markConnected, so its time counts as failed.
+            failedConnectDuration += now - connectStart;
+        }
+        connectAttempts++;
+        connectPending = true;
         connectionEstablished = false;
-        connectStart = System.currentTimeMillis();
+        connectStart = now;
     }
 
     public void setScanDuration(long scanDuration) {
@@ -46,6 +68,7 @@
 
     public void markConnected() {
         connectionEstablished = true;
+        connectPending = false;
         // Meaningful only after startConnect; otherwise connectStart is 0 and the result is the
         // current time.
         connectDuration = System.currentTimeMillis() - connectStart;
@@ -62,8 +85,9 @@
     @Override
     public void report(boolean success) {
         // Fields are mode; established; success; scan; gatt; connect; connect minus gatt; time
-        // since creation; that time minus connect. E.g. cached, connected, gatt 200, connect 500,
-        // created 900 ms ago gives "cache;true;true;0;200;500;300;900;400;".
+        // since creation; that time minus connect; attempts; time in failed attempts; reconnected
+        // by scan. E.g. cached, connected on the first attempt, gatt 200, connect 500, created
+        // 900 ms ago gives "cache;true;true;0;200;500;300;900;400;1;0;false;".
         StringBuilder str = new StringBuilder();
         if (useCache) {
             str.append("cache");
@@ -97,6 +121,18 @@
             // number of fields.
             str.append("0;0;0;0;0;");
         }
+        // The retry fields follow the timing fields in both branches, so they keep their positions.
+        long failed = failedConnectDuration;
+        if (connectPending) {
+            // The last attempt is still open at report time; it did not connect either.
+            failed += System.currentTimeMillis() - connectStart;
+        }
+        str.append(connectAttempts);
+        str.append(';');
+        str.append(failed);
+        str.append(';');
+        str.append(reconnectByScan);
+        str.append(';');
         LOG.debug("[METRICS] " + str.toString());
     }
 
@@ -106,7 +142,6 @@
 
     @Override
     public String toString() {
-        // reconnectByScan appears only here, not in report.
         return "BleMetrics{" +
                 "connectedByCache=" + useCache +
                 ", connectDuration=" + connectDuration +
@@ -114,6 +149,8 @@
                 ", scanDuration=" + scanDuration +
                 ", gattConnectionDuration=" + gattDuration +
                 ", reconnectByScanAfterFailedByCache=" + reconnectByScan +
+                ", connectAttempts=" + connectAttempts +
+                ", failedConnectDuration=" + failedConnectDuration +
                 ", connectStart=" + connectStart +
                 ", gattConnectStart=" + gattStart +
                 '}';
